Every list helper in this class exists twice, once for PriDetail and once for BcPriDetail. The two copies differ only in the record type, yet each algorithm is spelled out in full both times: collecting unit names, draining a list so equal records sit together, and grouping by unit name with newest records first. Any fix or tweak has to be made twice and kept in step by hand, and they can quietly drift apart. Each algorithm should be written once and shared by both record types. Every public method must keep its signature and exact results, including ordering and how the caller's list is emptied and refilled.

The class offers three pairs of public methods. getList and getBcList walk a list and collect each distinct unit name in first-seen order. sortListOfPri and sortListOfBcPri drain the caller's list from the front into a LinkedList, inserting each record directly after the first equal one already placed. prigroupByNameAndSort and bcprigroupByNameAndSort bucket records by unit name in a LinkedHashMap, empty the caller's list with removeAll, then refill it bucket by bucket after sorting each bucket newest first. Inside each pair the bodies match line for line. The only difference is whether the element type is PriDetail or BcPriDetail.

This duplication exists because the two beans share no common type that the class can rely on. The algorithms only need two things from a record. One is its unit name, and only the name-based helpers use it. The other is an ordering by time, and only the grouping helpers use it. The draining helpers need nothing beyond equals. So the shared versions can be generic in the element type, and the type-specific part can be passed in.

For the draining pair, no accessor is needed. A private generic method taking List<T> and returning List<T> can hold the whole algorithm, along with the explanatory trace comment. Both public methods become one-line delegations, and type inference keeps their return types exactly List<PriDetail> and List<BcPriDetail>. The null check moves along, so a null argument still yields null.

For the unit name I want a small private interface with one method that maps a record to its String unit name. There is one constant implementation per bean. The map keys are already typed String and are filled from getUnitname, so the name is a String, and the accessor introduces no new assumption. Java 8 Function is an option, but the file uses anonymous Comparator classes throughout, so I assume an older language level and keep to that style. A private interface also keeps the change off the public surface.

For the time ordering I considered a second accessor that returns the time value. Then a single comparator could live in the shared helper. But nothing in these lines tells me what type getTime returns, only that it has compareTo. Pulling it out as Comparable would mean raw types and unchecked calls. Passing a Comparator<T> into the generic grouping method is cleaner. Each public method keeps its own anonymous comparator, with its own original comments, and that comparator is exactly the expression used today: p2.getTime().compareTo(p1.getTime()). The sort stays descending, and a null time still throws NullPointerException from inside Collections.sort as before.

The shared grouping method keeps the same structure as today. It uses a LinkedHashMap of String to LinkedList<T> filled in list order, then list.removeAll(list), then the keySet iterator with Collections.sort and addAll per group. I drop the redundant group.size() != 0 guard in front of the membership check, since an empty map contains no key anyway. I use containsKey directly instead of going through keySet().contains, which gives the same answer. A null unit name is still a valid key in a LinkedHashMap, so records without a name still form one group of their own. I keep removeAll(list) rather than switching to clear(). The caller's list type is unknown, and I want the same calls made against it as before.

A worked example for the grouping helper: take X1 at time 1, Y1 at time 5, and X2 at time 3, all under unit names X and Y. Today the map becomes X to [X1, X2] and Y to [Y1]. Sorting X newest first gives [X2, X1], so the list ends as X2, X1, Y1. The generic version builds the identical map, applies the same comparator, and appends in the same key order, so it produces X2, X1, Y1 too. For the draining helper, the input A, B, A2, A3, where the A records are equal, gives A, A3, A2, B both now and after. The loop, the indexOf lookup and the add at index + 1 are unchanged, only generic. getList over unit names a, b, a, null, null still gives a, b, null. The indexOf test on the growing ArrayList is the same; only the name is read once per record now instead of up to twice.

The existing comments have to follow the code. The trace comment about later duplicates landing before earlier ones moves into the shared draining method. The javadoc on sortListOfBcPri now says it shares sortListOfPri's algorithm rather than copying it. The comment in prigroupByNameAndSort that says it "works the same" as the other method becomes a note that both delegate to one helper. The LinkedHashMap ordering comment and the comment about refilling a mutable list move into the shared grouping method.

The public signatures stay as they are. The activity calls prigroupByNameAndSort on its PriDetail list and bcprigroupByNameAndSort on its BcPriDetail list, and both calls compile unchanged and see the same in-place result. No new imports are needed, because List, ArrayList, LinkedList, LinkedHashMap, Iterator, Collections and Comparator are already imported and still used.

A test should check each pair against fixed inputs. getList and getBcList should give first-seen order including a null name. The sortListOf methods should reproduce the A, A3, A2, B ordering and leave the input empty. The grouping methods should produce contiguous blocks in first-appearance order, each block sorted descending by time. A test should also confirm that a record with a null time still throws NullPointerException when its group holds more than one element.

@@ -26,26 +26,43 @@
 public class ListUtil {
 
 	/**
+	 * Reads the unit name the grouping helpers key on, so each algorithm below is written once
+	 * and shared by both record types.
+	 */
+	private interface UnitNameOf<T> {
+		String of(T record);
+	}
+
+	private static final UnitNameOf<PriDetail> PRI_UNIT_NAME = new UnitNameOf<PriDetail>() {
+		public String of(PriDetail record) {
+			return record.getUnitname();
+		}
+	};
+
+	private static final UnitNameOf<BcPriDetail> BC_PRI_UNIT_NAME = new UnitNameOf<BcPriDetail>() {
+		public String of(BcPriDetail record) {
+			return record.getUnitname();
+		}
+	};
+
+	/**
 	 * Each name is checked with indexOf on the growing ArrayList, so the cost grows with the
 	 * number of distinct names; a null unit name is kept once, like any other value.
 	 */
 	public static List<String> getList(List<PriDetail> list) {
-		List<String> slist = new ArrayList<String>();
-		for (int i = 0; i < list.size(); i++) {
-			PriDetail priDetail = list.get(i);
-			if (slist.indexOf(priDetail.getUnitname()) == -1) {
-				slist.add(priDetail.getUnitname());
-			}
-		}
-		return slist;
+		return unitNames(list, PRI_UNIT_NAME);
 	}
 
 	public static List<String> getBcList(List<BcPriDetail> list) {
+		return unitNames(list, BC_PRI_UNIT_NAME);
+	}
+
+	private static <T> List<String> unitNames(List<T> list, UnitNameOf<T> nameOf) {
 		List<String> slist = new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++) {
-			BcPriDetail priDetail = list.get(i);
-			if (slist.indexOf(priDetail.getUnitname()) == -1) {
-				slist.add(priDetail.getUnitname());
+			String unitname = nameOf.of(list.get(i));
+			if (slist.indexOf(unitname) == -1) {
+				slist.add(unitname);
 			}
 		}
 		return slist;
@@ -56,41 +73,31 @@
 	 * support removal. Equality follows PriDetail.equals.
 	 */
 	public static List<PriDetail> sortListOfPri(List<PriDetail> list) {
+		return drainEqualTogether(list);
+	}
+
+	/**
+	 * This shares the draining algorithm of sortListOfPri, relying on BcPriDetail.equals.
+	 */
+	public static List<BcPriDetail> sortListOfBcPri(List<BcPriDetail> list) {
+		return drainEqualTogether(list);
+	}
+
+	private static <T> List<T> drainEqualTogether(List<T> list) {
 		if (list == null) {
 			return null;
 		}
-		List<PriDetail> sortList = new LinkedList<PriDetail>();
+		List<T> sortList = new LinkedList<T>();
 		while (list.size() != 0) {
-			PriDetail priDetail = list.get(0);
-			int index = sortList.indexOf(priDetail);
+			T record = list.get(0);
+			int index = sortList.indexOf(record);
 			if (index != -1) {
 				// The record goes directly after the first equal one. Trace for A, B, A2, A3 where
 				// the A records are equal: [A], then [A,B], then [A,A2,B], then [A,A3,A2,B]. Later
 				// duplicates therefore land before earlier ones.
-				sortList.add(index + 1, priDetail);
+				sortList.add(index + 1, record);
 			} else {
-				sortList.add(priDetail);
-			}
-			list.remove(0);
-		}
-		return sortList;
-	}
-
-	/**
-	 * This uses the same draining algorithm as sortListOfPri, relying on BcPriDetail.equals.
-	 */
-	public static List<BcPriDetail> sortListOfBcPri(List<BcPriDetail> list) {
-		if (list == null) {
-			return null;
-		}
-		List<BcPriDetail> sortList = new LinkedList<BcPriDetail>();
-		while (list.size() != 0) {
-			BcPriDetail priDetail = list.get(0);
-			int index = sortList.indexOf(priDetail);
-			if (index != -1) {
-				sortList.add(index + 1, priDetail);
-			} else {
-				sortList.add(priDetail);
+				sortList.add(record);
 			}
 			list.remove(0);
 		}
@@ -103,39 +110,15 @@
 	 * @param list
 	 */
 	public static void bcprigroupByNameAndSort(List<BcPriDetail> list) {
-		// The LinkedHashMap keeps the groups in the order in which each unit name first appears.
-		LinkedHashMap<String, LinkedList<BcPriDetail>> group = new LinkedHashMap<String, LinkedList<BcPriDetail>>();
-		for (int i = 0; i < list.size(); i++) {
-			BcPriDetail person = list.get(i);
-			if (group.size() != 0 && group.keySet().contains(person.getUnitname())) {
-				LinkedList<BcPriDetail> groupList = group.get(person
-						.getUnitname());
-				groupList.add(person);
-			} else {
-				LinkedList<BcPriDetail> groupList = new LinkedList<BcPriDetail>();
-				groupList.add(person);
-				group.put(person.getUnitname(), groupList);
+		// 排序 冲缴 按冲缴时间倒序排列
+		groupByNameAndSort(list, BC_PRI_UNIT_NAME, new Comparator<BcPriDetail>() {
+			// Sorts descending by the natural order of getTime, so times 1, 3, 2 within one
+			// group come out as 3, 2, 1; a null time throws NullPointerException.
+			public int compare(BcPriDetail p1, BcPriDetail p2) {
+				// 日期倒序
+				return p2.getTime().compareTo(p1.getTime());
 			}
-		}
-		// Empties the caller's list so it can be refilled group by group, which means the list
-		// must be mutable.
-		list.removeAll(list);
-		for (Iterator<String> it = group.keySet().iterator(); it.hasNext();) {
-			LinkedList<BcPriDetail> groupList = group.get(it.next());
-			// 排序 冲缴 按冲缴时间倒序排列
-			Collections.sort(groupList, new Comparator<BcPriDetail>() {
-				// Sorts descending by the natural order of getTime, so times 1, 3, 2 within one
-				// group come out as 3, 2, 1; a null time throws NullPointerException.
-				public int compare(BcPriDetail p1, BcPriDetail p2) {
-					// 日期倒序
-					return p2.getTime().compareTo(p1.getTime());
-				}
-			});
-			// Appending the groups in map order gives contiguous blocks, so X1, Y1, X2 becomes X1,
-			// X2 (sorted), then Y1.
-			list.addAll(groupList);
-
-		}
+		});
 	}
 
 	/**
@@ -145,34 +128,41 @@
 	 *            企业信息列表
 	 */
 	public static void prigroupByNameAndSort(List<PriDetail> list) {
-		// This works the same as bcprigroupByNameAndSort for PriDetail, with each unit's records
+		// This shares one grouping helper with bcprigroupByNameAndSort, with each unit's records
 		// ordered newest first.
-		LinkedHashMap<String, LinkedList<PriDetail>> group = new LinkedHashMap<String, LinkedList<PriDetail>>();
+		// 排序 //日期倒序
+		groupByNameAndSort(list, PRI_UNIT_NAME, new Comparator<PriDetail>() {
+			public int compare(PriDetail p1, PriDetail p2) {
+				return p2.getTime().compareTo(p1.getTime());
+			}
+		});
+	}
+
+	private static <T> void groupByNameAndSort(List<T> list, UnitNameOf<T> nameOf,
+			Comparator<T> newestFirst) {
+		// The LinkedHashMap keeps the groups in the order in which each unit name first appears.
+		LinkedHashMap<String, LinkedList<T>> group = new LinkedHashMap<String, LinkedList<T>>();
 		for (int i = 0; i < list.size(); i++) {
-			PriDetail person = list.get(i);
-			if (group.size() != 0 && group.keySet().contains(person.getUnitname())) {
-				LinkedList<PriDetail> groupList = group.get(person.getUnitname());
-				groupList.add(person);
+			T record = list.get(i);
+			String unitname = nameOf.of(record);
+			if (group.containsKey(unitname)) {
+				group.get(unitname).add(record);
 			} else {
-				LinkedList<PriDetail> groupList = new LinkedList<PriDetail>();
-				groupList.add(person);
-				group.put(person.getUnitname(), groupList);
+				LinkedList<T> groupList = new LinkedList<T>();
+				groupList.add(record);
+				group.put(unitname, groupList);
 			}
 		}
-
+		// Empties the caller's list so it can be refilled group by group, which means the list
+		// must be mutable.
 		list.removeAll(list);
-
 		for (Iterator<String> it = group.keySet().iterator(); it.hasNext();) {
-			LinkedList<PriDetail> groupList = group.get(it.next());
-			// 排序 //日期倒序
-			Collections.sort(groupList, new Comparator<PriDetail>() {
-				public int compare(PriDetail p1, PriDetail p2) {
-					return p2.getTime().compareTo(p1.getTime());
-				}
-			});
+			LinkedList<T> groupList = group.get(it.next());
+			Collections.sort(groupList, newestFirst);
+			// Appending the groups in map order gives contiguous blocks, so X1, Y1, X2 becomes X1,
+			// X2 (sorted), then Y1.
 			list.addAll(groupList);
 		}
-
 	}
 
 }
